The challenge history screen loads its records once and offers no way to load them again. If that load fails, or new records appear while the screen is open, the student has to leave and come back, and a fresh load always jumps to the first record. Please give the student a refresh control in the screen's header. Refreshing should keep the record being viewed selected while it still exists, and otherwise fall back to the first one. The control should show that a load is running and ignore taps meanwhile. Opening the screen should still select the first record.

The header already holds a right-hand text view: initView looks up tv_right next to the title, and the lines around that lookup give the title its text but give tv_right nothing. So there is a natural place for a refresh control, and the screen needs one. The record request has a success handler that simply returns when the response is flagged as an error, and in that case nothing in the handler offers the student another attempt.

The second half of the need sits in initData. It is written for a first load only. It clears records, and for a non-empty list it sets recordId to list.get(0).getId() and the grid index to 0, whatever was selected before. Calling it again from a button as it stands would reload the data but throw away the student's place, which makes refreshing annoying enough that nobody would want to use it.

Take a concrete case. The grid holds records with ids a1, a2 and a3, and the student has tapped the second, so recordId is a2. A new challenge is finished and the server now returns b0, a1, a2, a3. Under the present lines a second pass through initData gives recordId b0 and index 0, so the student is thrown onto another record. What I want is recordId still a2 and the highlight at index 2, because the record has moved down by one.

That example also shows why I match on the id and do not just remember the grid position. Keeping the old position, 1, would highlight a1 while the student was reading a2. The id is the state that the question request already depends on, so finding its new position in the fresh list keeps the highlight and the questions in step.

The lookup becomes a small private method, findSelected, which returns the position of the record whose id equals recordId, or -1. It returns -1 at once when recordId is null, which is the state before the first load. So the first load still falls through to index 0 and the first record's id, exactly as the present lines do. For a1, a2, a3 on opening, both the old and the new lines give recordId a1 and index 0.

If the selected record is gone, the same -1 leads to the same fallback. With a2 selected and a fresh list of a1 and a3, recordId becomes a1 and the index 0. In that branch I also move the question list to its top, since the scroll position belongs to a record that no longer exists. When the record survives, I leave the scroll position alone, because the student is still looking at the same thing.

The empty list needs more care than before. On a first load recordId is null when the list comes back empty, but after a refresh it could still hold the id of a record that has disappeared. The comment below the branches says the question request goes out in both of them with whatever recordId holds, so a stale id would be sent. I reset recordId to null in that branch, which leaves an emptied history in the same state as one that was empty from the start.

In the empty branch the grid adapter also has to hear about the change. It is built on the records list, which has just been cleared, and the present branch only switches visibility. That hardly matters on a first load, when the grid had nothing in it, but after a refresh the grid may have been showing cells. I call notifyDataSetChanged there so that the adapter and its list never disagree, even though the container is hidden.

While a request is running, a second tap should do nothing. I do not want a separate boolean for this: disabling tv_right is enough, since a disabled view does not deliver clicks, and changing its text from 刷新 to 刷新中 tells the student why. One private method, setRefreshing, sets both, so the text and the enabled state cannot drift apart. The first load goes through the same path, so the header shows it as well, which I find reasonable.

The place where the control comes back matters. Restoring it at the end of onSuccess would miss the early return on an error and every failed request, and the button would stay dead precisely when a retry is wanted. OkGo's callback has onFinish, which runs after success and after failure alike, so I restore it there. I call the superclass method first, in case PageCallback does something of its own at that point.

Switching the control into its busy state has to come after the early return that stands ahead of the request. If it came before, leaving by that return would start no request, onFinish would never run, and the control would remain disabled. Placed directly before the OkGo call, every busy state has a request behind it that will end it.

I considered reloading automatically each time the screen comes back to the front. It would need no control, but it would replace the questions under a student who has only glanced away, and it would not help someone who stays on the screen after a failed load. An explicit tap is more predictable. On that tap I also stop the shared player, since the rows that started the audio are about to be replaced. The cost is that audio stops even if the reload then fails, which I accept.

Nothing changes for the host. StuHWGeneralActivity creates the fragment with its no-argument constructor, and I add no argument and no public method. What still has to be checked is the shared header layout: tv_right is probably hidden or blank by default, so I make it visible explicitly, but its colour and size should be looked at on a device.

A test should pin down the selection first: a1 chosen on opening, a2 kept at index 2 when b0 appears in front, a fallback to a1 when a2 is gone, and a null recordId with the placeholder showing when the list empties. It should then refresh from empty to a filled list and expect the first record. Finally, it should make the record request fail and check that the header control reads 刷新 and is enabled again.

@@ -4,7 +4,8 @@
  * the first one, then loads that record's questions. Tapping a grid cell switches recordId and
  * reloads the question list. recordId is the state shared by the question request, the grid
  * selection and the intent that opens a question in StuChallengeActivity. With no records, a
- * placeholder replaces the grid and list container.
+ * placeholder replaces the grid and list container. The right-hand header text reloads the records
+ * on demand and keeps the selected record if it is still among them.
  */
 package com.mireto.student.fragment;
 
@@ -73,8 +74,10 @@
      */
     private List<ChallengeRecord> records = new ArrayList<>();
     /**
-     * Id of the selected record. It starts as the first record's id and changes on each grid tap;
-     * every question request and every opened question uses it.
+     * Id of the selected record. It starts as the first record's id and changes on each grid tap.
+     * A refresh keeps it while that record is still listed, and otherwise falls back to the first
+     * record. It is null as long as there are no records. Every question request and every opened
+     * question uses it.
      */
     private String recordId;//挑战记录编号
     /**
@@ -105,6 +108,9 @@
         ll_headview = view.findViewById(R.id.edu_f_challenge_geral);
         TextView tv_title = ll_headview.findViewById(R.id.edu_v_headview_title);
         tv_right = ll_headview.findViewById(R.id.edu_v_headview_right);
+        // The right-hand header text serves as the refresh control of this screen.
+        tv_right.setVisibility(View.VISIBLE);
+        setRefreshing(false);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         tv_title.setText("挑战记录");
         imv_back = ll_headview.findViewById(R.id.edu_v_headview_back);
@@ -129,6 +135,8 @@
             return;
         }
         String url = "https://www.eduserver.example/api/challenge/getChallenges";
+        // Set only once a request is certain to follow, since onFinish is what resets it.
+        setRefreshing(true);
         OkGo.<PageModel<List<ChallengeRecord>>>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new PageCallback<PageModel<List<ChallengeRecord>>>() {
@@ -141,23 +149,63 @@
                         List<ChallengeRecord> data = response.body().getList();
                         initData(data);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed load can be retried.
+                        setRefreshing(false);
+                    }
                 });
+    }
+
+    /**
+     * Shows in the header whether the records are being loaded. The refresh control is disabled
+     * meanwhile, so further taps do not send more requests.
+     */
+    private void setRefreshing(boolean refreshing) {
+        tv_right.setEnabled(!refreshing);
+        tv_right.setText(refreshing ? "刷新中" : "刷新");
+    }
+
+    /**
+     * Position in the list of the record that recordId refers to, or -1 if nothing is selected yet
+     * or the record is no longer listed.
+     */
+    private int findSelected(List<ChallengeRecord> list) {
+        if (recordId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChallengeRecord record = list.get(i);
+            if (record != null && recordId.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData(List<ChallengeRecord> list) {
         records.clear();
-        // An empty list shows the placeholder and hides the container. Otherwise the first record
-        // becomes selected: with three records, index 0 is highlighted and recordId becomes the
-        // first record's id.
+        // An empty list shows the placeholder, hides the container and leaves nothing selected.
+        // Otherwise the selected record stays selected at its new position. On the first load, or
+        // when that record is gone, index 0 is highlighted and recordId becomes the first
+        // record's id.
         if (list.isEmpty()) {
             tv_place.setVisibility(View.VISIBLE);
             ll_container.setVisibility(View.GONE);
+            recordId = null;
+            grid_adpter.notifyDataSetChanged();
         } else {
             tv_place.setVisibility(View.GONE);
             ll_container.setVisibility(View.VISIBLE);
             records.addAll(list);
-            recordId = list.get(0).getId();
-            grid_adpter.setIndex(0);
+            int index = findSelected(list);
+            if (index < 0) {
+                index = 0;
+                recordId = list.get(0).getId();
+                // The scroll position belonged to another record.
+                listview.setSelection(0);
+            }
+            grid_adpter.setIndex(index);
             grid_adpter.setDatas(records);
         }
         // This runs in both branches, so the question request is sent with whatever recordId holds
@@ -213,6 +261,16 @@
                 act.finish();
             }
         });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The question rows are about to be replaced, so their audio is stopped first.
+                if (InstancePlayer.getInstance() != null) {
+                    InstancePlayer.getInstance().stop();
+                }
+                getData();
+            }
+        });
         adapter.setCallback(new TextCallBackListener() {
             @Override
             public void onSuccess(Object object) {
